The rules for reading relation documents are hard to find and follow in XMLRelationLoader. Everything that happens for a relation or field element sits in anonymous classes nested inside the constructor, and the two classes repeat the same wrapping around the few lines that differ. The field part also reads the same type attribute twice. Please restructure the loader so that the constructor only shows which elements are handled, and each element's rules can be read on their own without the repeated wrapping. Accepted documents, resulting relations, exceptions and messages must all stay as they are.

The constructor of XMLRelationLoader does two jobs at present. It tells the broker which elements exist, and it also holds the complete rules for each of them: what a relation needs, how a field's type is found, when a field is refused, how a RelationException is translated. All of that sits inside two anonymous GenericSAXElement subclasses, so the actual work starts four levels deep, and someone who only wants to know which elements are understood has to read past every rule to find out.

The two anonymous classes share everything except their element names and their bodies. Each has the addGenericSAXElement call, the override annotation, the full handleStart signature with its broker parameter and throws clause, and the closing lines. Neither body ever uses the broker argument; both work only from the attributes and the loader's own relation and locator fields. So the framework's signature is spelled out twice to reach code that needs a single parameter, and a third element would copy the same frame again.

There is a smaller repetition in the field handler. It calls atts.getValue("type") once to locate the type and once more to build the error text. Both calls read the same attribute, so nothing is wrong with the result, but a reader has to check that the two literals agree. Reading it once into a local called typeName makes it plain that the name in the message is the name that was looked up.

I want the element rules to be ordinary private methods, startRelation and startField, each taking the Attributes. One private helper, registerStartHandler, holds the only remaining anonymous GenericSAXElement and passes the attributes on. The constructor then shrinks to two calls that read as a table: relation goes to startRelation, field goes to startField. The relation element is still registered before the field element, in case the broker cares about order.

The helper needs a type for the method it receives. Consumer from the standard library looks tempting, but its accept method declares no checked exception, while both handlers declare ParsingException. ParsingException is probably checked, and wrapping it in something unchecked would alter what a load throws. A tiny private interface, StartHandler, whose one method declares ParsingException, avoids that and lets me pass method references directly. It stays private because nobody outside the loader has any use for it.

I also consider keeping the two anonymous classes and having each simply call a method. That cures the nesting but keeps the duplicated frame, which is half of the complaint. Named inner classes for the two elements have the same weakness: each still has to restate the handleStart signature. Going the other way and moving the helper into GenericSAXBroker might suit other loaders, but that touches a shared framework class for the sake of one user, so I keep it local.

The order of steps in the field handler matters and has to survive the move. The type is located before the checks for a missing relation, name or type, and the existing comment says so on purpose. If locateType were to fail by itself for some input, that failure would come ahead of our own message, so I keep the lookup first. I carry the comment over with it, as well as the ones about a second relation element and the mandatory attribute.

Take the relation CUSTOMER with a field whose attributes are name CUSTOMER_ID, type integer and mandatory true. Today the relation handler builds new Relation("CUSTOMER"), and the field handler locates integer and, provided the type is known, calls addField with "CUSTOMER_ID", that type and true. Under the new structure startRelation and startField make exactly the same calls with the same values. Leave the mandatory attribute out and the last argument is false both before and after, since parseBoolean gives false for null.

For a refusal, take a field element with name NAME and type varchar(100) that arrives before any relation element. Today relation is still null, so the handler throws a ParsingException reading "Field NAME of relation null: no name or unknown type varchar(100)". With the type name held in a local, startField assembles the identical text. The wording even blames the name or type when the missing relation is the cause, but improving it is a change of message and does not belong here.

One asymmetry is easy to "fix" by accident. A relation whose name is only blanks is refused with "A relation needs a name", while a field whose name is only blanks passes the null check and reaches addField as an empty string. Sharing a single routine for required names between the two handlers would remove a few more lines, but it would either reject such fields earlier or loosen the relation check. I leave the two checks as different as they are today.

Callers construct the loader without arguments, sometimes set the type namespace, and call loadRelation; none of that is touched. The new methods are private, so the only thing to check on compiling is that GenericSAXBroker has no method that collides with their names and parameters, which is unlikely. The comment at the top of the source says the constructor registers handlers for the two elements; that remains true, but naming startRelation and startField there points the reader straight to the rules.

The existing tests already expect a FileNotFoundException for a missing document and a ParsingException for a bad one, and they should pass unaltered. If I want a firmer net for this move, I would pin the complete message for a field placed before its relation, a field without the mandatory attribute ending up optional, and a second relation element replacing the first along with its fields. Those three cover the order of checks and the state that both handlers share, which are the things a careless move could disturb.

@@ -1,6 +1,6 @@
 /*
  * Parses a relation document with the SAX broker framework into one Relation. The constructor
- * registers handlers for the relation and field elements, and loadRelation makes a fresh type
+ * registers startRelation and startField as handlers, and loadRelation makes a fresh type
  * locator for the current namespace, clears any earlier relation, parses, and returns what the
  * handlers built. The relation and the locator are instance state shared by the handlers and
  * loadRelation, so parsing two documents at once on one loader would mix their state, and
@@ -39,6 +39,11 @@
  */
 public class XMLRelationLoader extends GenericSAXBroker {
 
+    /** What this loader does at the start of an element. */
+    private interface StartHandler {
+        void start(Attributes atts) throws ParsingException;
+    }
+
     private String typeNameSpace = TypeXMLReader.DEFAULT_NAMESPACE;
 
     private TypeLocator locator;
@@ -46,39 +51,8 @@
     private Relation relation;
 
     public XMLRelationLoader() throws ParsingException {
-        addGenericSAXElement(new GenericSAXElement("relation") {
-            @Override
-            public void handleStart(final GenericSAXBroker broker, final Attributes atts) throws ParsingException {
-                final String name = atts.getValue("name");
-                if (name == null || name.trim().isEmpty()) {
-                    throw new ParsingException("A relation needs a name");
-                }
-                // A second relation element replaces the one built so far, and the fields already
-                // added to it are lost.
-                relation = new Relation(name.trim());
-            }
-        });
-        addGenericSAXElement(new GenericSAXElement("field") {
-            @Override
-            public void handleStart(final GenericSAXBroker broker, final Attributes atts) throws ParsingException {
-                final String name = atts.getValue("name");
-                // The type is located before the null checks, so it is looked up even when the
-                // field has no name or comes before any relation element.
-                final TypeDescriptor type = locator.locateType(atts.getValue("type"));
-                if (relation == null || name == null || type == null) {
-                    throw new ParsingException("Field " + name + " of relation " + relation
-                            + ": no name or unknown type " + atts.getValue("type"));
-                }
-                try {
-                    // A missing mandatory attribute, or any value other than "true", makes the
-                    // field optional, because Boolean.parseBoolean gives false for null and for
-                    // any other text.
-                    relation.addField(name.trim(), type, Boolean.parseBoolean(atts.getValue("mandatory")));
-                } catch (final RelationException e) {
-                    throw new ParsingException(e.getMessage());
-                }
-            }
-        });
+        registerStartHandler("relation", this::startRelation);
+        registerStartHandler("field", this::startField);
     }
 
     /** The namespace the field types are located in. */
@@ -110,4 +84,43 @@
         }
         return relation;
     }
+
+    private void registerStartHandler(final String elementName, final StartHandler startHandler)
+            throws ParsingException {
+        addGenericSAXElement(new GenericSAXElement(elementName) {
+            @Override
+            public void handleStart(final GenericSAXBroker broker, final Attributes atts) throws ParsingException {
+                startHandler.start(atts);
+            }
+        });
+    }
+
+    private void startRelation(final Attributes atts) throws ParsingException {
+        final String name = atts.getValue("name");
+        if (name == null || name.trim().isEmpty()) {
+            throw new ParsingException("A relation needs a name");
+        }
+        // A second relation element replaces the one built so far, and the fields already added to
+        // it are lost.
+        relation = new Relation(name.trim());
+    }
+
+    private void startField(final Attributes atts) throws ParsingException {
+        final String name = atts.getValue("name");
+        final String typeName = atts.getValue("type");
+        // The type is located before the null checks, so it is looked up even when the field has
+        // no name or comes before any relation element.
+        final TypeDescriptor type = locator.locateType(typeName);
+        if (relation == null || name == null || type == null) {
+            throw new ParsingException("Field " + name + " of relation " + relation
+                    + ": no name or unknown type " + typeName);
+        }
+        try {
+            // A missing mandatory attribute, or any value other than "true", makes the field
+            // optional, because Boolean.parseBoolean gives false for null and for any other text.
+            relation.addField(name.trim(), type, Boolean.parseBoolean(atts.getValue("mandatory")));
+        } catch (final RelationException e) {
+            throw new ParsingException(e.getMessage());
+        }
+    }
 }
